When the member-discount entry is recalculated on the normal path, it can end up mixing old and new values. An earlier disable reason survives a later success, an earlier reduction amount survives a failure, and a card without discount support hides the entry but leaves its old checked, enabled and amount values behind. The entry is also changed piece by piece off the main thread. Each recalculation should leave an entry that describes only that calculation, updated together on the main thread, and left alone if the calculation throws. The stub check must still preserve the checked flag.

The entry the cashier sees is a MemberDiscount inside the caller's MemberBenefitContentVO, and it has six properties that only make sense together: show, checked, enable, discount, discount price and disable reason. On the normal path, the present code sets whichever of them the current branch cares about and leaves the rest as they were. That is harmless on a new object, but calculateDiscount takes whatever object the caller passes, and the stub path plainly expects one that already holds a shown entry. Reuse across calculations is therefore probably normal.

There are three leftovers. fillDiscount sets show, checked and enable to true, then the discount and the price, but never touches the disable reason. The failure branch for a discount-capable card sets checked and enable to false, then the reason and the discount, but never the price. The branch for a card without discount support only sets show to false and leaves everything else in place.

Take an entry left by a failed calculation with reason "数据异常", checked false and enable false. The next calculation succeeds and the reduction comes to 500. Under the present lines, the entry becomes shown, checked and enabled with price 500, while the reason still reads "数据异常". Under the new lines, the same success gives the same flags, discount and price, and the reason is null.

Now the opposite order. The entry holds price 500 from a success, the order passed in does not carry the discount, and the command fails with message "X" for a capable card. Today the result is show true, checked false, enable false, reason "X", the card's discount value, and still price 500. Afterwards it is the same except that the price is 0, because a discount that could not be applied reduces nothing. With a card that does not support discounts, today's entry is hidden but can still say checked true, enable true and price 500; afterwards it is hidden, unchecked, disabled, and has zero discount, zero price and no reason.

Threading adds to the same problem. The mapping step sits after observeOn on the io scheduler and before observeOn on the main thread, and on the normal path it writes straight into the caller's object. Anything on the main thread that reads the entry during that step can see show and enable already true while the price is still the old one. A failure inside the step is worse. fillDiscount sets the three flags before it reads the card and converts the order, so if the conversion throws, the subscriber gets an error and the entry is left marked as applied without a matching price.

The root cause is that calculating and writing are one step. The stub path already half separates them: it computes into a fresh MemberBenefitContentVO and then copies five properties to the container after the switch to the main thread. I want the normal path to have that shape as well, with one definition of what a complete result is.

The smallest alternative is to patch the missing setters into each branch. It would clear the leftovers, but the writes would stay on the io thread, an exception could still leave the entry half written, and every future property would have to be remembered in several places. Another option is to reuse the fresh MemberBenefitContentVO on both paths. That carries a whole content object around for one entry, and its meaning would depend on whatever defaults that class happens to have.

So fetchDiscount produces a small immutable DiscountOutcome, private to the processor. It has three ways of being built, matching the three situations: applied with a discount and a price, unavailable with a discount and a reason, and hidden. The constructor requires every property, so a branch cannot forget one. Its writeTo method sets the five properties both paths share, and the mapping that calls it comes after fetchDiscount has moved to the main thread.

The checked flag needs separate treatment. The stub path deliberately leaves the container's flag as it was, since a stub check should not overturn what is selected. The normal path does set it. I keep it out of writeTo and let the normal path write it explicitly from the outcome, which makes the difference between the two paths a visible line instead of a side effect of which setters were copied. A boolean parameter on writeTo would say the same thing less clearly.

Order caching stays where it is. On success with cacheOrder true, the returned order still goes to setOrder during the io step, before the outcome is built, and the stub path still passes false. I considered moving setOrder to the main thread beside the entry update, but other code may depend on when the cached order changes, and the task does not ask for it. It does mean that an exception in the price conversion can still follow an order that is already cached, as it can today. The entry itself now stays untouched in that case.

The rule for an order that already carries the discount also holds. Such an entry is filled from the returned order on success and otherwise from the order the command ran on, so a failed recalculation still shows an applied discount with its price. This looks odd beside the failure branch, but it is the existing intent, and the outcome for it is simply the applied one. The discount value continues to come from the cached card at the same points in the flow, so if the card changes while a calculation is under way, the answer follows the later card just as before.

On the stub path the visible result should be unchanged. Its scratch object left unset properties at the defaults of MemberBenefitContentVO, which are probably false, zero and null, the same values that the hidden and unavailable outcomes use explicitly. That is worth checking against the class before relying on it. The entry there is already written after the switch to the main thread, so the timing does not move either.

For callers, the method signatures stay the same, and the same object comes back through the Observable. MemberBenefitPresenter builds this processor with its no-argument constructor and chains it after MemberCampaignProcessor, and that still works. What a caller can notice is exactly what the task asks for: cleared leftovers on the normal path, an entry that changes in one go on the main thread, and an untouched entry when the calculation throws.

Tests should reuse one content object across calls, because a fresh one hides the fault. I would pin failure then success and expect no reason, success then failure and expect price 0, and success then an unsupported card with an unapplied order and expect everything cleared. One more case should make the price conversion throw and check that the entry keeps all its earlier values. For the stub path, the checked flag should survive both a success and a failure, and setOrder should never be called.

@@ -3,9 +3,9 @@
  * against an order and turning its MemberResult into show, checked, enable, discount and
  * discount-price fields. calculateDiscount has two paths. The normal path uses the cached order
  * from the MemberBenefitCacheCenter singleton and writes a successful result back into it. The
- * stub-check path works on deepCopyOrder() with caching off, then copies only selected fields into
- * the caller's VO. Card info is always read from the same singleton, and results are delivered on
- * Schedulers.mainThread().
+ * stub-check path works on deepCopyOrder() with caching off and leaves the checked flag alone. Both
+ * paths compute a complete DiscountOutcome first and write it into the caller's VO afterwards, on
+ * Schedulers.mainThread(). Card info is always read from the same singleton.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
 
@@ -37,13 +37,20 @@
 
     /**
      * Chooses the path by the VO's stub-check flag. Only the non-stub path may replace the cached
-     * order, because it passes cacheOrder true.
+     * order, because it passes cacheOrder true, and only that path writes the checked flag.
      */
     public Observable<MemberBenefitContentVO> calculateDiscount(MemberBenefitContentVO vo) {
         if (vo.isUseStubCheckStatus()) {
             return applyStubDiscount(vo);
         }
-        return fetchDiscount(MemberBenefitCacheCenter.ins().getOrder(), vo, true);
+        return fetchDiscount(MemberBenefitCacheCenter.ins().getOrder(), true).map(new Function<DiscountOutcome, MemberBenefitContentVO>() {
+            @Override
+            public MemberBenefitContentVO apply(DiscountOutcome outcome) throws Exception {
+                outcome.writeTo(vo.getMemberDiscount());
+                vo.getMemberDiscount().setChecked(outcome.checked);
+                return vo;
+            }
+        });
     }
 
     private Observable<MemberBenefitContentVO> applyStubDiscount(MemberBenefitContentVO container) {
@@ -51,20 +58,12 @@
         // command.
         if (container.getMemberDiscount().isShow()) {
             // 会员折显示时, 用订单副本重新计算一下折扣
-            MemberBenefitContentVO result = new MemberBenefitContentVO();
-            // A fresh VO collects the recalculation so the caller's entry is only touched field by
-            // field afterwards. cacheOrder false keeps setOrder from being called.
-            return fetchDiscount(MemberBenefitCacheCenter.ins().deepCopyOrder(), result, false).map(new Function<MemberBenefitContentVO, MemberBenefitContentVO>() {
+            // cacheOrder false keeps setOrder from being called.
+            return fetchDiscount(MemberBenefitCacheCenter.ins().deepCopyOrder(), false).map(new Function<DiscountOutcome, MemberBenefitContentVO>() {
                 @Override
-                public MemberBenefitContentVO apply(MemberBenefitContentVO result) throws Exception {
-                    // Copies price, discount, show, enable and disable reason. The container's
-                    // checked flag is deliberately left as it was.
-                    MemberBenefitContentVO.MemberDiscount discount = container.getMemberDiscount();
-                    discount.setDiscountPrice(result.getMemberDiscount().getDiscountPrice());
-                    discount.setDiscount(result.getMemberDiscount().getDiscount());
-                    discount.setShow(result.getMemberDiscount().isShow());
-                    discount.setEnable(result.getMemberDiscount().isEnable());
-                    discount.setDisableReason(result.getMemberDiscount().getDisableReason());
+                public MemberBenefitContentVO apply(DiscountOutcome outcome) throws Exception {
+                    // The container's checked flag is deliberately left as it was.
+                    outcome.writeTo(container.getMemberDiscount());
                     return container;
                 }
             });
@@ -72,9 +71,11 @@
         return Observable.just(container);
     }
 
-    private Observable<MemberBenefitContentVO> fetchDiscount(Order order,
-                                                             MemberBenefitContentVO vo,
-                                                             boolean cacheOrder) {
+    /**
+     * Runs the command and works out the whole entry without touching any VO. The outcome is
+     * delivered on the main thread, so callers can write it there.
+     */
+    private Observable<DiscountOutcome> fetchDiscount(Order order, boolean cacheOrder) {
         // Whether the discount is already on the order is read before the command runs, and it
         // decides the branch in the map step.
         boolean checked = MemberCheckUtils.hasMemberDiscount(order);
@@ -90,9 +91,9 @@
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<MemberResult<Order>, MemberBenefitContentVO>() {
+                .map(new Function<MemberResult<Order>, DiscountOutcome>() {
                     @Override
-                    public MemberBenefitContentVO apply(MemberResult<Order> result) throws Exception {
+                    public DiscountOutcome apply(MemberResult<Order> result) throws Exception {
                         // Already applied: the entry is filled whatever the result says, from the
                         // returned order on success, else from the order the command ran on. The
                         // returned order is cached only when the call succeeded and caching is on.
@@ -102,48 +103,86 @@
                                 // 缓存
                                 MemberBenefitCacheCenter.ins().setOrder(result.getData());
                             }
-                            fillDiscount(result.isSuccess() ? result.getData() : order, vo);
+                            return appliedOutcome(result.isSuccess() ? result.getData() : order);
                         } else {
                             // Not applied: the entry is visible only for a discount-capable card.
-                            // For other cards the remaining fields keep their previous values.
+                            // For other cards it is hidden and the remaining fields are cleared.
                             boolean support = MemberCheckUtils.isDiscountCardType(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                            vo.getMemberDiscount().setShow(support);
                             if (support) {
                                 if (result.isSuccess()) {
                                     if (cacheOrder) {
                                         // 当前卡是支持折扣的
                                         MemberBenefitCacheCenter.ins().setOrder(result.getData());
                                     }
-                                    fillDiscount(result.getData(), vo);
+                                    return appliedOutcome(result.getData());
                                 } else {
                                     // Failure on a capable card, for example message "X": shown
-                                    // true, checked false, enable false, reason "X", and the
-                                    // card's discount value is still filled in.
-                                    vo.getMemberDiscount().setChecked(false);
-                                    vo.getMemberDiscount().setEnable(false);
-                                    vo.getMemberDiscount().setDisableReason(result.getMessage());
+                                    // true, checked false, enable false, reason "X", price 0, and
+                                    // the card's discount value is still filled in.
                                     int discountValue = MemberCalculateUtils.getMemberDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                                    vo.getMemberDiscount().setDiscount(discountValue);
+                                    return DiscountOutcome.unavailable(discountValue, result.getMessage());
                                 }
                             }
                         }
-                        return vo;
+                        return DiscountOutcome.hidden();
                     }
                 })
                 .observeOn(Schedulers.mainThread());
     }
 
     /**
-     * Marks the entry shown, checked and enabled. It then reads the discount value from the card
-     * and computes the exact reduction from the given order, converted to OrderTO.
+     * Reads the discount value from the card and computes the exact reduction from the given order,
+     * converted to OrderTO. The outcome is shown, checked and enabled.
      */
-    private void fillDiscount(Order order, MemberBenefitContentVO container) {
-        container.getMemberDiscount().setShow(true);
-        container.getMemberDiscount().setChecked(true);
-        container.getMemberDiscount().setEnable(true);
+    private DiscountOutcome appliedOutcome(Order order) {
         int discountValue = MemberCalculateUtils.getMemberDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-        container.getMemberDiscount().setDiscount(discountValue);
         long reduce = MemberCalculateUtils.getExactMemberDiscountReduce(OrderConverter.getInstance().to(order).getOrder(), discountValue);
-        container.getMemberDiscount().setDiscountPrice(reduce);
+        return DiscountOutcome.applied(discountValue, reduce);
+    }
+
+    /**
+     * The complete result of one calculation. Every field always has a value of its own, so
+     * nothing from an earlier calculation survives in the entry it is written to.
+     */
+    private static final class DiscountOutcome {
+        private final boolean show;
+        private final boolean checked;
+        private final boolean enable;
+        private final int discount;
+        private final long discountPrice;
+        private final String disableReason;
+
+        private DiscountOutcome(boolean show, boolean checked, boolean enable,
+                                int discount, long discountPrice, String disableReason) {
+            this.show = show;
+            this.checked = checked;
+            this.enable = enable;
+            this.discount = discount;
+            this.discountPrice = discountPrice;
+            this.disableReason = disableReason;
+        }
+
+        static DiscountOutcome applied(int discount, long discountPrice) {
+            return new DiscountOutcome(true, true, true, discount, discountPrice, null);
+        }
+
+        static DiscountOutcome unavailable(int discount, String disableReason) {
+            return new DiscountOutcome(true, false, false, discount, 0L, disableReason);
+        }
+
+        static DiscountOutcome hidden() {
+            return new DiscountOutcome(false, false, false, 0, 0L, null);
+        }
+
+        /**
+         * Writes everything except the checked flag, which the stub-check path must not change.
+         */
+        void writeTo(MemberBenefitContentVO.MemberDiscount target) {
+            target.setShow(show);
+            target.setEnable(enable);
+            target.setDiscount(discount);
+            target.setDiscountPrice(discountPrice);
+            target.setDisableReason(disableReason);
+        }
     }
 }
